The speech engine helper in the reader service tests can only make the very first chunks fail. Only a chapter's opening chunk can therefore hit a speech error, and nothing covers an error further in. Let a test choose which spoken chunks fail. Then cover these cases: a single error that is recovered from, one error on each of two chunks, two errors on a later chunk followed by a retry, and an error in the chapter that automatic continuation loads. A listener must neither lose their place nor be stopped by scattered errors. Existing checks stay.

The `engine` helper wraps the service's own progress listener and decides what happens whenever the shadow engine reports a chunk as done. It takes a number called `failures`, copies it into `failing`, and its first `when` branch is `failing-- > 0`. Errors are therefore always spent on the first chunks that are spoken, and only after that does the `finished` budget let chunks end normally.

That is enough for `twoErrorsOnAChunkEndInErrorAndRetrySpeaksItAgain`, which wants both errors at the very start. It is too blunt for anything else. With the chapter "Một.", "Hai." and `failures = 1`, the error lands on "Một.". With `failures = 2`, both errors land on "Một." and the status becomes "error". No count puts the first error on "Hai." while "Một." reads cleanly, because the counter has no notion of letting a chunk succeed first.

This matters because the interesting risks lie past the first chunk. A service that restarts the chapter on retry looks correct when the failing chunk is also the first one. A service that counts errors over the whole chapter instead of per chunk also looks correct when only one chunk ever fails. The present helper cannot tell either of these from the right behaviour.

I want the caller to say which spoken chunks fail, by position. The parameter becomes a set of positions counted from 1, and the listener keeps a running count of the chunks that reach its `onDone`. If the current position is in the set, the service gets `onError`; otherwise the `finished` budget applies exactly as it does now. An empty set means no failures, which matches the present default of 0.

I considered keeping the count and adding a number of chunks to let through before the failures begin. That would cover two errors on a later chunk, but not one error on each of two chunks, since those errors are separated by a success. Choosing by chunk text is another option, but a chunk that is spoken again has the same text, so I would need a count per text as well. Positions express every pattern with one small value, and they line up directly with the list of spoken texts that the tests already compare.

The position has to count attempts, not paragraphs. For "Một.", "Hai." with positions 1 and 3, the first attempt at "Một." fails, the second ends, the third callback is the first attempt at "Hai." and fails, and the fourth ends. The expected spoken list is "Một.", "Một.", "Hai.", "Hai.", and the status should be "completed". I also have to advance the count in the first branch condition, so that it moves on every callback, including those that `finished` later swallows.

The existing two-error test has to name positions 1 and 2 in place of the count 2. Under the old counter the first two callbacks become errors and the third falls through to `finished`; under the new membership check exactly the same happens. Its assertions stay as they are. The `finished` parameter keeps its name, its default and its place as second parameter, so calls that pass only `finished` by name are unaffected. The comment above the helper says that the first chunks fail, so it must now describe positions.

The single-error case is the simplest gap: position 1 fails, "Một." is spoken again, then "Hai." follows and the chapter completes. The later-chunk case uses positions 2 and 3. I expect "Một.", "Hai.", "Hai." and the status "error" with the same message about the unreadable paragraph, and after the retry button one more "Hai." and "completed". That pins down that retry does not go back to "Một.". Keeping the count in the listener also means that the retry is simply position 4, so no reset is needed between the two halves of the test.

The continuation case is worth having because the chunks then come from a chapter fetched from the site stub. Position 2 is the first chunk of that next chapter, so it should be spoken twice while "Một." is spoken once. I wait for "auto_next_error" with `idleUntil`, as loading probably leaves the main looper, and then check that chapters 2 and 3 were each requested once. A speech error should not cause the chapter to be fetched again.

One expectation rests on inference. The name of the existing test speaks of two errors on a chunk, so I read the limit as belonging to that chunk, and the service probably clears its error count when it moves on. Its code still has to be checked against the case with one error on each chunk. If that case fails, I would treat it as a finding about the service, because a long chapter with two unrelated hiccups should not stop. None of this needs a change outside the test class, and no new import is required.

@@ -64,16 +64,19 @@
         }
     }
 
-    /** Initialises the service's engine; its first [failures] chunks fail and only [finished] chunks end. */
-    private fun engine(failures: Int = 0, finished: Int = Int.MAX_VALUE): ShadowTextToSpeech {
+    /**
+     * Initialises the service's engine; the chunks spoken at the positions in [failing], counted from 1 with every
+     * repeat, fail and only [finished] of the others end.
+     */
+    private fun engine(failing: Set<Int> = emptySet(), finished: Int = Int.MAX_VALUE): ShadowTextToSpeech {
         val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
         val service = shadowOf(tts).utteranceProgressListener
-        var failing = failures
+        var position = 0
         var ending = finished
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String) = service.onStart(utteranceId)
             override fun onDone(utteranceId: String) = when {
-                failing-- > 0 -> service.onError(utteranceId)
+                ++position in failing -> service.onError(utteranceId)
                 ending-- > 0 -> service.onDone(utteranceId)
                 else -> Unit
             }
@@ -163,7 +166,7 @@
     fun twoErrorsOnAChunkEndInErrorAndRetrySpeaksItAgain() {
         bridge.play(payload("[\"Một.\", \"Hai.\"]"))
         deliver()
-        val tts = engine(failures = 2)
+        val tts = engine(failing = setOf(1, 2))
         idle()
         assertEquals(listOf("Một.", "Một."), tts.spokenTextList)
         assertEquals("error", status())
@@ -172,6 +175,42 @@
         tap("Thử lại")
         idle()
         assertEquals(listOf("Một.", "Một.", "Một.", "Hai."), tts.spokenTextList)
+        assertEquals("completed", status())
+    }
+
+    @Test
+    fun oneErrorOnAChunkSpeaksItAgainAndReadsOn() {
+        bridge.play(payload("[\"Một.\", \"Hai.\"]"))
+        deliver()
+        val tts = engine(failing = setOf(1))
+        idle()
+        assertEquals(listOf("Một.", "Một.", "Hai."), tts.spokenTextList)
+        assertEquals("completed", status())
+    }
+
+    @Test
+    fun oneErrorOnEachChunkDoesNotEndInError() {
+        bridge.play(payload("[\"Một.\", \"Hai.\"]"))
+        deliver()
+        val tts = engine(failing = setOf(1, 3))
+        idle()
+        assertEquals(listOf("Một.", "Một.", "Hai.", "Hai."), tts.spokenTextList)
+        assertEquals("completed", status())
+    }
+
+    @Test
+    fun retryAfterErrorsOnALaterChunkSpeaksOnlyThatChunk() {
+        bridge.play(payload("[\"Một.\", \"Hai.\"]"))
+        deliver()
+        val tts = engine(failing = setOf(2, 3))
+        idle()
+        assertEquals(listOf("Một.", "Hai.", "Hai."), tts.spokenTextList)
+        assertEquals("error", status())
+        assertTrue(bridge.getState().contains("Không đọc được đoạn văn này"))
+
+        tap("Thử lại")
+        idle()
+        assertEquals(listOf("Một.", "Hai.", "Hai.", "Hai."), tts.spokenTextList)
         assertEquals("completed", status())
     }
 
@@ -210,6 +249,19 @@
         val chapters = "/api/library/chapter/truyen-mau/"
         assertEquals(listOf("${chapters}2", "${chapters}3", "${chapters}3"), stub.requests)
         assertEquals("auto_next_error", status())
+    }
+
+    @Test
+    fun anErrorInTheNextChapterSpeaksOnlyItsChunkAgain() {
+        stub.requests.clear()
+        bridge.play(payload("[\"Một.\"]", ",\"autoNext\":true,\"nextChapterIdx\":2"))
+        deliver()
+        val tts = engine(failing = setOf(2))
+        idleUntil { status() == "auto_next_error" }
+        val opening = "Sáng hôm sau, Mai dậy sớm."
+        assertEquals(listOf("Một.", opening, opening, "Cô lại lên đường."), tts.spokenTextList)
+        val chapters = "/api/library/chapter/truyen-mau/"
+        assertEquals(listOf("${chapters}2", "${chapters}3"), stub.requests)
     }
 
     private fun idleUntil(done: () -> Boolean) {
